The call details screen repeats itself where it switches between loading and loaded. The same eight shimmer containers are spelled out twice, and the header and list views are set one by one in both branches, so a new placeholder or view is easily handled in one state and forgotten in the other. The two "add to contacts" click handlers also repeat one guarded call that differs only in a flag. Each of these should be stated once, so later changes cannot drift apart. What the user sees in either state, and what each tap does, must stay the same.

The core of this is setLoadingState. It has two branches that are mirror images: with true it hides the three header views and the two lists and then starts and shows the shimmers; with false it stops and hides the shimmers and then shows the same five views again. Both branches build their own list of the same eight ShimmerFrameLayout fields, and a comment there warns that any new shimmer has to go into both.

A comment that asks people to keep two lists equal is a sign that there should be one list. If someone adds a ninth shimmer only to the first list, it starts with the others and never goes away once the call is loaded. If they add it only to the second, it is never started by this method. Neither slip fails to compile, and each looks harmless when only one branch is being read.

The five detail views have the same weakness on a smaller scale. Each is assigned once per branch, so ten assignments describe five views. What really varies is just two values: the header views go between INVISIBLE and VISIBLE, and the lists between GONE and VISIBLE. That distinction matters, because INVISIBLE keeps the layout space and GONE collapses it, as the comment at the top of the method says. I want it expressed as two named values rather than spread over two blocks.

So I compute headerVisibility and listVisibility from isLoading, assign them to the three header views and the two lists, and run through the shimmers once. Inside that loop the flag decides between startShimmer and stopShimmer, and between VISIBLE and GONE. For each shimmer the animation call still comes before the visibility assignment, as it does in both branches today.

The eight containers move to a private property, shimmers, next to the field declarations, which is where somebody adding a new shimmer is already working. I make it a getter that builds the list on each read. A lazy value would be the obvious alternative, but the fields are lateinit var, so a stored list could keep pointing at an old view if a field were ever reassigned. The present code builds the list from the fields on every call, and the getter keeps that. The cost is one small list per state change, same as now.

I also consider keeping the if and else and only sharing the list. That is a smaller step and removes the worst of the repetition, but it leaves every detail view mentioned twice, so a new header view could still be hidden and never shown again. Since both branches touch exactly the same five views and eight shimmers, nothing is lost by folding them together.

One thing does shift: the order within the false case. Today the shimmers are stopped and hidden before the details are made visible; afterwards the details are set first and the shimmers follow. These are plain property assignments within a single call, and on the main thread no frame is drawn between them, so the user only ever sees the final state. The true case keeps its sequence of header views, lists, then shimmers. In the false case the phone number list is also set before the call log list instead of after it, which is equally invisible.

Two concrete calls make the equivalence easy to check. With setLoadingState(true), the present lines leave nameTV, numberTV and countryContainer INVISIBLE, phoneNumbersLV and callLogsLV GONE, and all eight shimmers started and VISIBLE. The new lines compute headerVisibility as INVISIBLE and listVisibility as GONE, and end in that same state. With setLoadingState(false), both versions end with the five detail views VISIBLE and the eight shimmers stopped and GONE.

The click handlers are the other repeated piece. Both check that callLog is initialized, then call manageContacts.addToContacts with the number as a string, a boolean and the activity. Only the boolean differs, false for a new contact and true for an existing one, and a comment has to explain that the second is the same call as the first. I move the guarded call into a private addCallToContacts(existing), so the rule that a tap before the details load does nothing is written once. The word this means the activity in the listener lambda and in the member function alike, so the third argument is unchanged.

For example, suppose the loaded number is 5550100 and the user taps the existing-contact entry. Today addToContacts receives "5550100", true and the activity; afterwards addCallToContacts(true) passes exactly those. If the tap comes before callLog has been assigned, both versions return without calling anything. The comment on callLog says that both click listeners check isInitialized, which stops being accurate, so it has to name the shared function instead.

For anything outside, nothing needs to change. setLoadingState keeps its name, parameter and visibility, the shimmer fields stay as they are, and the two new members are private. The program checks elsewhere whether an activity is a CallInfo and casts a message object to it, and neither depends on how this screen toggles its views. I leave the view fields public, since other code may probably reach them.

A test should pin the two end states rather than the sequence. After true, the header views must be INVISIBLE and not GONE, the lists GONE, and every one of the eight shimmers visible and running; after false, all of that reversed, with no shimmer still animating. Going true, false, true is worth including to show that a shimmer restarts. For the taps, each entry should be checked for its own boolean, and once with callLog unset to confirm that addToContacts is not called.

@@ -133,6 +133,20 @@
     lateinit var shimmerCallInfoCompany: ShimmerFrameLayout
     lateinit var shimmerCallInfoEmail: ShimmerFrameLayout
 
+    // Every shimmer that setLoadingState switches, so a new one only has to be added here. Built
+    // from the fields above on each read.
+    private val shimmers: List<ShimmerFrameLayout>
+        get() = listOf(
+            shimmerCallInfoName,
+            shimmerCallInfoNumber,
+            shimmerCallInfoCountry,
+            shimmerCallLogsList,
+            shimmerPhoneNumbersList,
+            shimmerCallInfoButtons,
+            shimmerCallInfoCompany,
+            shimmerCallInfoEmail
+        )
+
     /**
      * Set through injection, never inside this class; manageContacts is used by the click
      * listeners and gtmUtils in onResume.
@@ -145,7 +159,7 @@
     @Inject lateinit var manageContacts: ManageContacts
 
     /**
-     * Only the callLogs observer assigns this, which is why both click listeners check
+     * Only the callLogs observer assigns this, which is why addCallToContacts checks
      * isInitialized first.
      */
     lateinit var callLog: CallLog
@@ -301,15 +315,11 @@
         setLoadingState(true)
 
         addToNewContactTV.setOnClickListener {
-            // Reads callLog, which only the callLogs observer below assigns, so a tap before the
-            // details load does nothing. The number is passed as a string.
-            if (::callLog.isInitialized) manageContacts.addToContacts(callLog.number.toString(), false, this)
+            addCallToContacts(false)
         }
 
         addToExistingContactTV.setOnClickListener {
-            // Same call as the new-contact listener, but with true instead of false as the second
-            // argument.
-            if (::callLog.isInitialized) manageContacts.addToContacts(callLog.number.toString(), true, this)
+            addCallToContacts(true)
         }
 
         // Null when the theme provides no action bar; the up button and title are then skipped.
@@ -355,6 +365,12 @@
         }
     }
 
+    // Reads callLog, which only the callLogs observer assigns, so a tap before the details load
+    // does nothing. The number is passed as a string.
+    private fun addCallToContacts(existing: Boolean) {
+        if (::callLog.isInitialized) manageContacts.addToContacts(callLog.number.toString(), existing, this)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -363,49 +379,19 @@
     fun setLoadingState(isLoading: Boolean) {
         // Header views use INVISIBLE, which keeps their layout space; the lists use GONE, which
         // collapses it.
-        if (isLoading) {
-            nameTV.visibility = View.INVISIBLE
-            numberTV.visibility = View.INVISIBLE
-            countryContainer.visibility = View.INVISIBLE
-            phoneNumbersLV.visibility = View.GONE
-            callLogsLV.visibility = View.GONE
-
-            // Both branches iterate over the same eight containers, so any new shimmer has to be
-            // added to both lists.
-            listOf(
-                shimmerCallInfoName,
-                shimmerCallInfoNumber,
-                shimmerCallInfoCountry,
-                shimmerCallLogsList,
-                shimmerPhoneNumbersList,
-                shimmerCallInfoButtons,
-                shimmerCallInfoCompany,
-                shimmerCallInfoEmail
-            ).forEach {
-                it.startShimmer()
-                it.visibility = View.VISIBLE
-            }
-        } else {
-            listOf(
-                shimmerCallInfoName,
-                shimmerCallInfoNumber,
-                shimmerCallInfoCountry,
-                shimmerCallLogsList,
-                shimmerPhoneNumbersList,
-                shimmerCallInfoButtons,
-                shimmerCallInfoCompany,
-                shimmerCallInfoEmail
-            ).forEach {
-                // The shimmer is stopped as well as hidden, so no animation keeps running behind
-                // the revealed details.
-                it.stopShimmer()
-                it.visibility = View.GONE
-            }
-            nameTV.visibility = View.VISIBLE
-            numberTV.visibility = View.VISIBLE
-            countryContainer.visibility = View.VISIBLE
-            callLogsLV.visibility = View.VISIBLE
-            phoneNumbersLV.visibility = View.VISIBLE
+        val headerVisibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        val listVisibility = if (isLoading) View.GONE else View.VISIBLE
+        nameTV.visibility = headerVisibility
+        numberTV.visibility = headerVisibility
+        countryContainer.visibility = headerVisibility
+        phoneNumbersLV.visibility = listVisibility
+        callLogsLV.visibility = listVisibility
+
+        shimmers.forEach {
+            // The shimmer is stopped as well as hidden, so no animation keeps running behind the
+            // revealed details.
+            if (isLoading) it.startShimmer() else it.stopShimmer()
+            it.visibility = if (isLoading) View.VISIBLE else View.GONE
         }
     }
 
